A branch only has a distance if the parsed XML supplied one. A branch built in code has none, and no branch can be measured again when the user's position changes, although the branch list is ordered by that value. We want a branch to accept a known distance when it is built, and to work out its distance in kilometres from any given position and keep the result. A branch without coordinates should end up with no distance, not a wrong one. The printed form of a branch should also end with its distance. Existing construction calls must keep working.

The need starts at getDistance. Its comment says that no constructor takes a distance and that the value comes only from parsing. The getter reads the "Distance" entry of fields, and the nine-argument constructor bears the comment out: it takes a branch id, types, flags, availability, address, two coordinates and a name, while "Distance" only gets a null through GeneralUtils.putAndNewList. A branch assembled in code can know exactly where it is and still have nothing to say about how far away it is.

That matters because the distance is not decoration. The branch list compares two branches by getDistance, with separate handling for null, and it reads the value into a variable called distanceInKm. So the unit is settled as kilometres, and a missing distance is something callers already expect. The list code also passes a branch's latitude and longitude to a calculation of its own, which suggests that the record is the natural home for this arithmetic.

There is a second weakness in the same value. A parsed distance is relative to whatever position the request used, probably the user's location at that moment. If the user moves, the number goes stale and the record offers no means of refreshing it. I therefore want two separate operations: one that answers how far the branch is from a position without touching anything, and one that stores that answer as the branch's distance.

For the question I add distanceTo, which takes a latitude and longitude in degrees and returns a Double. For the stored value I add updateDistanceFrom, which puts the result of distanceTo under "Distance". Keeping them apart means a caller can ask about some arbitrary point on the map without disturbing the value the list is sorted by. Storing a Double in fields is nothing new either, since the constructor already stores its Double coordinates there and getLongitude reads them back through the same AppUtils.getDoubleValue that getDistance uses.

I could have made getDistance compute its value on the fly, but it has no position to compute from, and it would have to ignore what the XML supplied. A plain setter is the other obvious choice. It would leave every caller to do the geometry and choose the unit, and a caller handing over metres would make a sorted list quietly wrong. Measuring inside the record fixes the unit in one place.

For the formula I use the haversine form with a mean earth radius of 6371 kilometres. The platform's location class could do this too, but the record would then depend on a device API for a few lines of trigonometry, and java.lang.Math is enough. A sphere differs from the real shape of the earth by a fraction of a percent, which is acceptable for ordering branches and showing a rounded figure. It does mean the result will not match an ellipsoid-based calculation digit for digit.

Take a branch built with latitude 52.0, longitude 4.0 and the name "Main". Today getDistance has only the null placed by the constructor to work from, and no public operation shown by this value's own comment can change that short of parsing. With the new operation, calling updateDistanceFrom with 53.0 and 4.0 gives a difference of one degree along a meridian, so the stored distance is 6371 times pi over 180, about 111.19 kilometres. The printed form, which today finishes with "lon=4.0", then goes on with " distance=" and that number.

A second input checks the awkward part of the globe. A branch at latitude 0.0, longitude 179.9, measured from 0.0 and -179.9, has a raw longitude difference of -359.8 degrees. Half of that has the same squared sine as a tenth of a degree, so the answer is about 22.24 kilometres and not most of the way around the world. No special case for the date line is needed. At the other extreme, two opposite points can give an intermediate value a hair above 1 through rounding, which would turn the arcsine into NaN, so I cap it at 1.0 first.

A branch may lack one or both coordinates. I add hasPosition, which is true only when both getters return something, and distanceTo returns null when it is false. updateDistanceFrom then stores that null even if an older distance was present. I considered keeping the old number, but it would belong to a different starting point, and sorting it among freshly measured branches would be misleading. A null already has a meaning for the list, so clearing is the honest result, and the comment on the method says so.

For construction with a known distance, I add a constructor with the same nine arguments followed by a Double distance. The existing nine-argument one stays and passes null, which is what its "Distance" entry holds today. Since the two differ in argument count, a call that passes null for some arguments cannot become ambiguous.

Adding that constructor in the present style would mean a third copy of the key setup: ten keys put with null and the eight names added to requiredFields. The header says both constructors build the same keys and the same required list, so the full constructor can start with this() and then overwrite the values. Overwriting an existing key in a LinkedHashMap keeps its place, so the order promised by the constructor's comment still holds, and "Distance" keeps its place when it receives a value.

Several comments become false and have to follow: the header's sentence about both constructors, the remark on getDistance, the one on toString that lists Distance among the omissions, and the one above the value constructor. The printed text is a visible difference, so I put the distance last, leaving everything before it unchanged. An absent distance prints as "null", just as StringBuilder already treats an absent latitude or longitude.

One thing still has to be checked: whether records of this type are ever written back out as XML. If they are, a measured distance would probably travel with the others, as a parsed one presumably does already. I leave requiredFields exactly as the setup builds it, so whatever relies on that list gets the same names.

Tests should pin the one-degree case within a small tolerance, the date line case, and zero for a branch measured from its own position. They should also show that distanceTo leaves getDistance alone, that updateDistanceFrom replaces an earlier value, and that a branch missing just one coordinate loses its old distance. For the constructors, the nine-argument form should still give a null distance, the longer form should return what it was given, and both should produce keys in the same order as the no-argument one.

@@ -4,8 +4,10 @@
  * BranchTypes and Address become string arrays, Availability becomes an array of
  * LocalizedDescription, and every other element is read as text. The getters either cast the
  * stored objects or pass them to AppUtils for Double and Boolean conversion. toString joins a
- * subset of the values for display. Both constructors build the same keys and required list, and
- * the second then overwrites the values.
+ * subset of the values for display. The no-argument constructor builds the keys and the required
+ * list, and the constructors that take values start from it and then overwrite the values.
+ * Distance is in kilometres. It is parsed, passed to a constructor, or measured from a position
+ * with updateDistanceFrom.
  */
 package obfuscated;
 
@@ -17,6 +19,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BranchDetail extends XmlRecord {
+    /**
+     * Mean radius of the earth. Its unit decides the unit of every measured distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public BranchDetail() {
         this.rootElement = "BranchDetail";
         this.fields = new LinkedHashMap<String, Object>();
@@ -79,12 +86,40 @@
     }
 
     /**
-     * No constructor takes a distance, so this value comes only from parsing.
+     * The distance in kilometres that was last parsed, passed to a constructor or stored by
+     * updateDistanceFrom.
      */
     public Double getDistance() {
         return AppUtils.getDoubleValue(this.fields, "Distance");
     }
 
+    /**
+     * Measures the great-circle distance in kilometres between this branch and a position given in
+     * degrees. Returns null when the branch has no position. The stored distance is not changed.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!this.hasPosition()) {
+            return null;
+        }
+        double branchLatitude = Math.toRadians(this.getLatitude());
+        double otherLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((otherLatitude - branchLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.getLongitude()) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(branchLatitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Replaces the stored distance with the one measured from the given position in degrees. A
+     * branch without a position ends up with no distance, because an earlier value would belong to
+     * a different starting point.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        this.fields.put("Distance", this.distanceTo(latitude, longitude));
+    }
+
     public Boolean getIsCashServiceDesk() {
         return AppUtils.getBooleanValue(this.fields, "IsCashServiceDesk");
     }
@@ -101,12 +136,19 @@
         return AppUtils.getDoubleValue(this.fields, "Longitude");
     }
 
+    /**
+     * True only when both coordinates are present, so that a distance can be measured.
+     */
+    public boolean hasPosition() {
+        return this.getLatitude() != null && this.getLongitude() != null;
+    }
+
     public String getName() {
         return (String)this.fields.get("Name");
     }
 
     /**
-     * Leaves out Address, Availability and Distance. A null branch-type array is handed to
+     * Leaves out Address and Availability. A null branch-type array is handed to
      * StringUtils.joinWithSpaces as is.
      */
     @Override
@@ -126,34 +168,25 @@
         stringBuilder.append(this.getLatitude());
         stringBuilder.append(" lon=");
         stringBuilder.append(this.getLongitude());
+        stringBuilder.append(" distance=");
+        stringBuilder.append(this.getDistance());
         return stringBuilder.toString();
     }
 
     /**
-     * Every key is first put with null so the map has the same key order as in the parsing
-     * constructor. The arguments then overwrite those entries without changing that order.
+     * Builds a branch with no distance. One can still be stored later with updateDistanceFrom.
      */
     public BranchDetail(String branchId, String[] branchTypes, Boolean isCashServiceDesk, Boolean isNightDrop, LocalizedDescription[] availability, String[] address, Double latitude, Double longitude, String name) {
-        this.rootElement = "BranchDetail";
-        this.fields = new LinkedHashMap<String, Object>();
-        this.fields.put("BranchId", null);
-        this.fields.put("BranchTypes", null);
-        this.fields.put("IsCashServiceDesk", null);
-        this.fields.put("IsNightDrop", null);
-        this.fields.put("Availability", null);
-        this.fields.put("Address", null);
-        this.fields.put("Latitude", null);
-        this.fields.put("Longitude", null);
-        this.fields.put("Name", null);
-        this.requiredFields = GeneralUtils.putAndNewList(this.fields, "Distance", null);
-        this.requiredFields.add("BranchId");
-        this.requiredFields.add("BranchTypes");
-        this.requiredFields.add("IsCashServiceDesk");
-        this.requiredFields.add("IsNightDrop");
-        this.requiredFields.add("Availability");
-        this.requiredFields.add("Address");
-        this.requiredFields.add("Latitude");
-        this.requiredFields.add("Longitude");
+        this(branchId, branchTypes, isCashServiceDesk, isNightDrop, availability, address, latitude, longitude, name, null);
+    }
+
+    /**
+     * The no-argument constructor first puts every key with null, so the map has the same key order
+     * as for a parsed branch. The arguments then overwrite those entries without changing that
+     * order. The distance is in kilometres, or null when it is not known.
+     */
+    public BranchDetail(String branchId, String[] branchTypes, Boolean isCashServiceDesk, Boolean isNightDrop, LocalizedDescription[] availability, String[] address, Double latitude, Double longitude, String name, Double distance) {
+        this();
         this.fields.put("BranchId", branchId);
         this.fields.put("BranchTypes", branchTypes);
         this.fields.put("IsCashServiceDesk", isCashServiceDesk);
@@ -163,5 +196,6 @@
         this.fields.put("Latitude", latitude);
         this.fields.put("Longitude", longitude);
         this.fields.put("Name", name);
+        this.fields.put("Distance", distance);
     }
 }
